The section list tests check joining and leaving only for a user who starts outside the section, and only on the page where the join was tapped. Nothing checks what a member sees when the list is opened again after joining. The join control should start selected, the joined count should match what the server now reports, and leaving from that reopened page should work and lower the count by one. A guest should see the control unselected before being sent to login. Without these checks, a list that ignores the section's joined status when it opens would pass unnoticed.

Today the join test signs in a fresh user and opens the match section. It asserts that the join view starts unselected, taps it, and waits for it to become selected. It then checks the toast, the joined count going up by one and the server status becoming 1, and reverses all of that by tapping again. Every step happens on the one page that was opened before the join. The page's starting state is only ever checked for the not-joined case.

That leaves a gap in the header's own job. The list is opened from a Section that Gson builds from the server's JSON. That JSON carries a status and a user_num for the signed-in user. Whether the header turns that status into a selected join view on open is never tested. If the screen started every list unselected, the existing test would still pass, because its user really has not joined. The same goes for a screen that took the count from somewhere stale. A member who reopens a section they belong to is the ordinary case, and it is the one not covered.

I want a new test that joins through the UI, reads the section back from the server and opens a second list from that response. On the new page the join view must start selected. The joined count must equal the held user_num, and a tap must leave the section. After leaving, the count must be one lower and the server status must be back to 0. Joining through the UI instead of calling a join endpoint directly keeps the test on endpoints the file already uses, section(token) and the list itself. It also confirms the first page's join really landed before the second page is built.

An example shows the difference. Suppose the server reports user_num 5 and status 0 before the new user joins. After the tap, section(token) probably reports user_num 6 and status 1, since the existing test already sees the server status flip to 1 and the on-screen count rise by one. Under the present tests, a second page opened from that JSON has no assertion at all. Under the new test it must show the view selected and "6" in tv_joined_count. After the leave tap it must show "5", with status 0 from the server.

I give the new test its own phone number, 13930000023. The other tests use 21 and 22, so this user starts with no membership. Reusing one of those numbers could leave a joined state behind that depends on test order. I keep the 600 ms sleep before the second tap. The existing test sleeps that long between join and leave, and the tap helper sleeps before every shortcut, which suggests the header ignores clicks that come too close together.

The join view is currently fetched by its full id in two places, the join test and the guest test. Both tests and the new one need the same TextView, and its id ends in tv_join under the shared header prefix. So I add a small helper that resolves it through headView, the way the other header views are already found. Both existing lookups then go through it. This changes no behaviour. The resolved id is the same layout_fragment_wanshe_article_list_head_tv_join that the tests name today.

The guest test also gets sharper. Before it taps join, it will assert that the view is unselected. A guest has no membership, and the guest section is read with an empty token, so it probably reports status 0. A selected view there would mean the header took its state from something other than the section it was given. The rest of the guest test stays as it is: the login redirect and toast after the join tap, the toast reset, and the row tap that also redirects.

Some edge cases need care. The held JSON has to be read after the join, not before. Otherwise its user_num is the old count and the comparison on the second page would be off by one. The second page's own first load might also refresh the header from the server instead of trusting the Section. Even then the held values stay correct, because nothing changes membership between reading held and opening the page. The leave tap on the second page is awaited by the view turning unselected, as in the existing test, before the count and toast are read.

The file's opening comment lists what the checks cover, and it names joining and leaving. I extend that list to include a joined member's status when the list opens again, so the comment stays true. The existing comment that a user who has not joined starts with the join view unselected is still accurate and stays.

The new test pins down four things, all after opening a list from a section the user has joined. The join view starts selected. The joined count equals the server's user_num. Leaving works from that state, showing the leave toast. The count drops by exactly one and the server status returns to 0. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens a section's article list the way WansheActivity.startArticleList does, and checks it
  * against what the bbs endpoints return for the same section. The checks cover header fields and
- * the match panel, top articles, paged normal articles, joining and leaving, the match shortcuts,
- * guest redirects to login, a missing section and recreation. Each call to section(token) asks the
+ * the match panel, top articles, paged normal articles, joining and leaving, a joined member's
+ * status when the list opens again, the match shortcuts, guest redirects to login, a missing
+ * section and recreation. Each call to section(token) asks the
  * server again, so the status and counts reflect any action just taken. The open overloads turn a
  * JSON section into a Section with Gson, let startArticleList start the list from a bare host
  * activity, and build WansheActivity from the intent it started. Header views are found by the
@@ -125,7 +126,7 @@
 	public void theHeaderJoinsAndLeavesAndItsMatchShortcutsOpenTheirScreens() throws Exception {
 		String token = Backend.signIn("13930000022");
 		Activity page = open(section(token));
-		TextView join = (TextView) page.findViewById(R.id.layout_fragment_wanshe_article_list_head_tv_join);
+		TextView join = join(page);
 		int before = Integer.parseInt(head(page, "tv_joined_count"));
 		// A user who has not joined starts with the join view unselected.
 		assertFalse(join.isSelected());
@@ -174,6 +175,34 @@
 	}
 
 	@Test
+	public void aMemberWhoJoinedSeesTheSectionJoinedWhenItOpensAgain() throws Exception {
+		String token = Backend.signIn("13930000023");
+		Activity first = open(section(token));
+		TextView join = join(first);
+		assertFalse(join.isSelected());
+		join.performClick();
+		Backend.await(() -> join.isSelected());
+		// held is read after joining, so its status and user_num already count this user.
+		JSONObject held = section(token);
+		assertEquals(1, held.getInt("status"));
+
+		// A fresh list opened from the server's section must start joined, with the count the
+		// server gives, not the count from before the join.
+		Activity again = open(held);
+		TextView rejoin = join(again);
+		assertTrue(rejoin.isSelected());
+		assertEquals(String.valueOf(held.getInt("user_num")), head(again, "tv_joined_count"));
+
+		// Leaving from the reopened list works from that starting state and lowers the count by one.
+		Thread.sleep(600);
+		rejoin.performClick();
+		Backend.await(() -> !rejoin.isSelected());
+		assertEquals("已退出该玩舍", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(held.getInt("user_num") - 1), head(again, "tv_joined_count"));
+		assertEquals(0, section(token).getInt("status"));
+	}
+
+	@Test
 	public void aGuestIsSentToLoginFromTheHeaderAndTheRows() throws Exception {
 		Backend.server();
 		// With no sign-in, the section is read and opened as a guest.
@@ -181,7 +210,9 @@
 		ListView list = (ListView) page.findViewById(R.id.layout_fragment_wanshe_article_list_lv);
 		Backend.await(() -> titles(list).size() > 0);
 
-		page.findViewById(R.id.layout_fragment_wanshe_article_list_head_tv_join).performClick();
+		// A guest has no membership, so the join view starts unselected.
+		assertFalse(join(page).isSelected());
+		join(page).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("请您先登录！", ShadowToast.getTextOfLatestToast());
 
@@ -258,6 +289,11 @@
 				page.getPackageName()));
 	}
 
+	/** The header's join view, selected while the user belongs to the section. */
+	private static TextView join(Activity page) {
+		return (TextView) headView(page, "tv_join");
+	}
+
 	private static String head(Activity page, String name) {
 		return ((TextView) headView(page, name)).getText().toString();
 	}
